The power mode screen does not scroll, so on a short display, in landscape, or with a large font the second mode card is cut off and its text cannot be read. On wide windows the two cards also stretch across the full width, one under the other, which makes the modes hard to compare.

Everything below the toolbar should scroll, keep its position across rotation, and end clear of the navigation bar. From 600dp of width the cards should sit side by side at equal widths. Narrower screens keep today's card look and spacing, and tapping a card still selects the same mode.

The page already intends to scroll but never does. DevicePowerConsumptionModePage creates a scrollState with remember { ScrollState(0) }, under a comment that says it creates the vertical scroll state. The content Column below it takes only a padding modifier, with 20.dp at the start and end and 10.dp at the top. Nothing there attaches the scroll state, so the value is created and the content stays fixed.

The consequence follows from how a Column measures its children. Each child without a weight gets whatever height the earlier children have left over. The logo and the bold tip come first, then the first card, then the second card. On a short window the second card is therefore measured against a small remainder, and its modifier clips it to a rounded shape, so text that does not fit is lost. The user cannot drag it into view, and this is the screen where they must read both descriptions before choosing.

Landscape is where this hurts most, and it also shows the second weakness. Both cards use fillMaxWidth and are stacked, so a window that has little height and plenty of width spends height on both cards. Scrolling alone makes the second card reachable, but the user still has to move back and forth to compare two options that would fit beside each other. I want both improvements together, because they concern the same block of layout.

For scrolling, I attach verticalScroll to the content Column and leave the toolbar outside it, so the back arrow stays on screen. I also give that Column weight(1f) in its parent, so the scrolling area covers all the height left below the toolbar and a drag that starts under the last card works too. Scrolling the whole page would be simpler, but it would move the title and the back control out of reach.

The state holder changes from remember { ScrollState(0) } to rememberScrollState(). The plain remember call loses its value when the activity is recreated, which a rotation normally causes. rememberScrollState() starts at 0 as well, but it goes through saved instance state, so the position comes back. The stored value is a pixel offset, so after a rotation into the other arrangement it may point at slightly different content, and the scroll state limits it to the new maximum.

The end of the scroll range needs care as well. The file imports enableEdgeToEdge, so the content probably extends behind the system bars. I place navigationBarsPadding after verticalScroll in the modifier chain, which makes it part of the scrolled content: the cards can pass under the bar while moving, yet the last one can be pulled clear of it. If a wrapper has already consumed those insets through Compose modifiers, the padding adds nothing. I also add 20.dp at the bottom, equal to the existing side padding, so the last card does not end flush against the edge.

To decide between the two arrangements, I turn the root Box into a BoxWithConstraints and compare its maxWidth with 600.dp. The alternative is to read the orientation from the configuration, but orientation says little in split screen, where a landscape device can give the activity a narrow window. The width actually available to the page is the quantity that matters. The comparison has to sit directly in the BoxWithConstraints lambda, because the layout scope marker stops a nested Column from reading maxWidth implicitly.

The two cards are currently written out twice, with the same clip, background, shape and four colours. A second arrangement on top of that would mean four copies, so I extract one PowerModeCard that owns the appearance and takes a modifier, a click handler and its content. PowerModeCards then defines each card once, as a composable lambda that accepts a modifier, and places the pair in either a Row or a Column. The mode numbers 1 and 2 are then each written in a single place, next to the content they belong to.

The content parameter has the type @Composable ColumnScope.() -> Unit, because Card supplies a ColumnScope today and modeCardContent1 and modeCardContent2 are called inside it. Keeping that receiver means the calls resolve as they do now, whether or not those functions use it. Both still receive the whole state.

Spacing in the stacked arrangement has to stay the same. Today the first card has 10.dp of padding above it. The second has 15.dp on its surrounding Column plus 10.dp on the card itself, which makes a gap of 25.dp. In the new code the container carries the 10.dp top padding and the Column uses spacedBy(25.dp), so the result is equal. The padding also stays outside the clickable area, so tapping the gap still does nothing, and clip still comes before clickable, which keeps the ripple inside the 8.dp corners.

Two widths show the difference. At 411dp, maxWidth >= 600.dp is false, so the cards are stacked and each is 371dp wide after the 20.dp side padding, as it is now. At 840dp the present code gives two stacked cards of 800dp each. The new code gives a Row in which 15dp is the gap and the remaining 785dp is shared equally, so each card is 392.5dp wide, assuming no navigation bar at the side. Exactly 600dp already counts as wide and gives 272.5dp per card.

Cards in the Row may have different heights, since each wraps its own content and they are aligned at the top. I considered forcing equal heights through intrinsic measurement, but that asks every composable inside the cards to support intrinsics, and a subcomposing child would throw. Uneven bottoms are an acceptable cost. A related point still has to be checked: if either card content contains its own vertically scrolling container without a fixed height, it cannot be measured inside a scrolling Column. For short mode descriptions that is unlikely.

Nothing changes for the rest of the program. The screen is started from DevicePowerConsumptionSettingViewModel with an ordinary Intent for this activity class, and that keeps working. The signature of DevicePowerConsumptionModePage stays as it is, and the two new composables are private. The header comment gains a sentence on scrolling and the wide arrangement, and I add a second preview of 840 by 360dp, because the existing one sets no size and would not reliably exercise the Row.

A UI test should pin down the behaviour at both sizes. In a short, narrow window, performScrollTo on the second card should bring it fully into view, and tapping it should call setBatteryModel with 2. At 600dp of width the two cards should share the same top edge and have equal widths, while at 599dp the second should start 25dp below the first. A tap on the first card should send 1 in both arrangements. Recreating the activity after a scroll should restore a non-zero position.

@@ -4,25 +4,30 @@
  * then starts collecting the view model's back event to close the screen. Each resume calls
  * uploadParam on the view model. The page draws a toolbar, a logo, a bold tip and two tappable
  * cards: the first sends mode 1 to setBatteryModel and the second sends mode 2, while
- * modeCardContent1 and modeCardContent2 render each card from the shared state.
+ * modeCardContent1 and modeCardContent2 render each card from the shared state. Everything below
+ * the toolbar scrolls, and the cards sit side by side once the page is at least 600dp wide.
  */
 package com.dratebex.yunshi.ui.device
 
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardColors
 import androidx.compose.material3.MaterialTheme
@@ -30,7 +35,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +53,9 @@
 import com.dratebex.yunshi.ui.widgets.ToolBar
 import kotlinx.coroutines.launch
 
+// From this page width on, the two mode cards are placed side by side instead of stacked.
+private val WideLayoutMinWidth = 600.dp
+
 /**
  * The view model is reached through vm, which comes from BaseActivity; every click handler and
  * lifecycle call here goes through that one instance.
@@ -108,13 +115,15 @@
         state: DevicePowerConsumptionModeViewModel.ConsumptionModeState
     ) {
         // 创建垂直滚动状态
-        val scrollState = remember { ScrollState(0) }
-
-
-        // 使用Box作为根布局
-        Box(
+        // The position goes through saved instance state, so it survives a rotation.
+        val scrollState = rememberScrollState()
+
+        // 使用BoxWithConstraints作为根布局
+        BoxWithConstraints(
             contentAlignment = Alignment.TopStart
         ) {
+            // maxWidth has to be read at this level; the nested layout scopes below hide it.
+            val isWide = maxWidth >= WideLayoutMinWidth
 
             // 主内容区域
             Column(
@@ -135,7 +144,14 @@
 
                 // 内容区域
                 Column(
-                    modifier = Modifier.padding(start = 20.dp, top = 10.dp, end = 20.dp),
+                    // The paddings come after verticalScroll, so they scroll with the content and
+                    // the last card can be pulled clear of the navigation bar.
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(scrollState)
+                        .navigationBarsPadding()
+                        .padding(start = 20.dp, top = 10.dp, end = 20.dp, bottom = 20.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -160,82 +176,88 @@
                         fontWeight = FontWeight.Bold
                     )
 
-                    // 第一种模式卡片选择
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth(),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        // The modifier order matters: padding comes first, so the 10dp gap above
-                        // the card is not clickable, and clip comes before clickable, so the touch
-                        // ripple keeps the 8dp rounded corners. The Card draws its onPrimary
-                        // container over the surface background that the modifier paints beneath
-                        // it.
-                        Card(
-                            modifier = Modifier
-                                .padding(top = 10.dp)
-                                .clip(RoundedCornerShape(8.dp))
-                                .fillMaxWidth()
-                                .wrapContentHeight()
-                                .background(
-                                    MaterialTheme.colorScheme.surface,
-                                    RoundedCornerShape(8.dp)
-                                )
-                                .clickable { vm.setBatteryModel(1) },
-                            shape = RoundedCornerShape(8.dp),
-                            colors = CardColors(
-                                containerColor = MaterialTheme.colorScheme.onPrimary,
-                                contentColor = MaterialTheme.colorScheme.onBackground,
-                                disabledContentColor = MaterialTheme.colorScheme.onBackground,
-                                disabledContainerColor = MaterialTheme.colorScheme.background,
-                            )
-                           ){
-                            // The whole state goes to the card content, so this card recomposes
-                            // whenever any part of the state changes.
-                            modeCardContent1(state)
-                        }
-                    }
-
-                    // 第二种模式卡片选择
-                    Column(
-                        modifier = Modifier.padding(top = 15.dp)
-                            .fillMaxWidth(),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        Card(
-                            modifier = Modifier
-                                .padding(top = 10.dp)
-                                .clip(RoundedCornerShape(8.dp))
-                                .fillMaxWidth()
-                                .wrapContentHeight()
-                                .background(
-                                    MaterialTheme.colorScheme.surface,
-                                    RoundedCornerShape(8.dp)
-                                )
-                                .clickable {
-                                    // The numbers 1 and 2 are the only values this page sends to
-                                    // setBatteryModel, one for each card; adding a mode means
-                                    // adding a card with a new value here.
-                                    vm.setBatteryModel(2)
-                                },
-                            shape = RoundedCornerShape(8.dp),
-                            colors = CardColors(
-                                containerColor = MaterialTheme.colorScheme.onPrimary,
-                                contentColor = MaterialTheme.colorScheme.onBackground,
-                                disabledContentColor = MaterialTheme.colorScheme.onBackground,
-                                disabledContainerColor = MaterialTheme.colorScheme.background,
-                            ),
-                        ) {
-
-                            // 卡片内容
-                            modeCardContent2(state)
-                        }
-                    }
+                    // 两种模式卡片选择
+                    PowerModeCards(state, isWide)
                 }
             }
         }
+    }
+
+    /**
+     * Places the two mode cards side by side when isWide is true and stacks them otherwise. The
+     * numbers 1 and 2 are the only values this page sends to setBatteryModel, one for each card;
+     * adding a mode means adding a card with a new value here.
+     */
+    @Composable
+    private fun PowerModeCards(
+        state: DevicePowerConsumptionModeViewModel.ConsumptionModeState,
+        isWide: Boolean
+    ) {
+        // The whole state goes to the card content, so each card recomposes whenever any part of
+        // the state changes.
+        val firstCard: @Composable (Modifier) -> Unit = { cardModifier ->
+            PowerModeCard(cardModifier, onClick = { vm.setBatteryModel(1) }) {
+                modeCardContent1(state)
+            }
+        }
+        val secondCard: @Composable (Modifier) -> Unit = { cardModifier ->
+            PowerModeCard(cardModifier, onClick = { vm.setBatteryModel(2) }) {
+                modeCardContent2(state)
+            }
+        }
+
+        // The gaps belong to the container and not to the cards, so they are not clickable.
+        val containerModifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 10.dp)
+        if (isWide) {
+            Row(
+                modifier = containerModifier,
+                horizontalArrangement = Arrangement.spacedBy(15.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                firstCard(Modifier.weight(1f))
+                secondCard(Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = containerModifier,
+                verticalArrangement = Arrangement.spacedBy(25.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                firstCard(Modifier)
+                secondCard(Modifier)
+            }
+        }
+    }
+
+    /**
+     * The look shared by both mode cards. clip comes before clickable, so the touch ripple keeps
+     * the 8dp rounded corners. The Card draws its onPrimary container over the surface background
+     * that the modifier paints beneath it.
+     */
+    @Composable
+    private fun PowerModeCard(
+        modifier: Modifier,
+        onClick: () -> Unit,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        Card(
+            modifier = modifier
+                .clip(RoundedCornerShape(8.dp))
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(8.dp))
+                .clickable(onClick = onClick),
+            shape = RoundedCornerShape(8.dp),
+            colors = CardColors(
+                containerColor = MaterialTheme.colorScheme.onPrimary,
+                contentColor = MaterialTheme.colorScheme.onBackground,
+                disabledContentColor = MaterialTheme.colorScheme.onBackground,
+                disabledContainerColor = MaterialTheme.colorScheme.background,
+            ),
+            content = content
+        )
     }
 
     /**
@@ -248,4 +270,14 @@
         val testState = DevicePowerConsumptionModeViewModel.ConsumptionModeState()
         DevicePowerConsumptionModePage(testState)
     }
+
+    /**
+     * The same page in a short, wide window, where the cards sit side by side.
+     */
+    @Composable
+    @Preview(showBackground = true, widthDp = 840, heightDp = 360)
+    fun PreviewWide() {
+        val wideState = DevicePowerConsumptionModeViewModel.ConsumptionModeState()
+        DevicePowerConsumptionModePage(wideState)
+    }
 }
